When a write of the daily, credential or tally value to the auth diagnostics store fails, the value is reported and dropped. The store then stays out of date until that flow produces another value, which for credentials may take a long time. A brief storage problem should not cost us the value. A failed write, including the initial clearing of the tally, should be tried again a small, fixed number of times with short pauses. The existing failure event should be sent once per value, only if the value is finally given up. An older value must never overwrite a newer one.

Each collector in the init block that writes to the store handles one emission by calling the store inside runCatching and passing any failure to logError. That keeps the collector alive after a write throws, but the value itself is gone. Nothing writes it again, so the store keeps its previous content until the same flow emits something else. The credential pair is the clearest case, because it probably changes rarely, and one failed writeCredential can leave an old provider and timestamp stored for a long time.

The cause is that a failure is treated as final on the first throw. Storage errors are often short-lived, so a second try a moment later has a fair chance of succeeding. I want a small bounded retry around each write, with the current report kept for the case where all tries fail. The four write sites share the same shape, differing only in the op text and the store call. One private suspend function, persist, can therefore hold the policy, and each site passes its op and its write as a lambda.

The pauses are 500 ms and then 1000 ms, which gives three attempts in total. I keep them as a fixed top-level array and do not add constructor parameters. The constructor then stays as it is, and nothing that builds this class has to change. The array also has to be ready before the init block runs, because a collector may start during construction on some dispatchers. A property declared in the class body below init would not be initialised at that point, while a top-level one is.

The obvious alternative is to switch to collectLatest, so that a new value cancels the retries of the old one. I decide against it because it would also cancel a write that is still running whenever a new value arrives, and today every collected value gets its write. Launching the retry as a separate coroutine is worse: an old value could then land after a newer one. Retrying inside the collect lambda keeps the order simple, since the next value is not handled until the current one is stored or given up.

The price is that a newer value can wait up to 1500 ms plus the time of the writes themselves. That seems acceptable for diagnostic data. Each collector has its own launch, so a struggling credential write does not hold up the daily one, and consent is collected outside those launches. If one of the source flows drops values when its collector is slow, the longer wait could matter, so how those flows are built still has to be checked.

Suppose dailyFlow emits D1 and writeDaily throws once with the message "busy". At present one auth_diag_persist_failed event goes out with op "save daily" and error "busy", and D1 is never stored unless it is emitted again. With the retry, the second attempt runs after 500 ms, D1 is stored and no event is sent. If writeDaily throws all three times, the attempts start at roughly 0, 500 and 1500 ms, ignoring the time of the calls. One event then carries the error of the last attempt, and the collector moves on to the next value.

Cancellation needs care, because runCatching also catches CancellationException. If the scope ends while a write is failing or while a pause is running, delay throws, and the earlier failure would vanish without a report. So persist catches the CancellationException from delay, logs the stored failure and rethrows. Every value that fails and is not saved is therefore still reported once, and the coroutine ends promptly. If the write throws a CancellationException of its own while the scope is still active, a timeout for instance, it is simply retried like any other failure.

The clearing of the tally goes through the same function. The tally collector then starts only after the clear has succeeded or run out of tries. If tallyFlow gets a real value during those pauses, a late clear does no lasting harm, because the collector writes the current value afterwards. The comments that describe a single attempt also have to be updated, both at the top of the file and above the daily collector.

Tests with virtual time should pin down four cases: a write that fails once ends up stored with no event, a write that always fails is called three times and gives exactly one event, a value emitted during a pause is written after the older one, and cancelling the scope during a pause reports the failure and makes no further attempt.

@@ -4,14 +4,17 @@
  * begins at construction and the scope decides how long it runs. The daily and credential
  * collectors each write every emission. The tally collector first runs the call on initialized,
  * then clears the stored tally if the in-memory value is null, then writes each tally. A failed
- * write is wrapped per emission and reported as a Firebase event, so collection continues with the
- * next value.
+ * write is tried again after a short pause, a fixed number of times. If the value is given up, the
+ * failure is reported once as a Firebase event and collection continues with the next value. The
+ * next value waits until then, so an older value is never written over a newer one.
  */
 package com.aa.swipe.analytics.trackers.firebase
 
 import android.os.Bundle
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -31,18 +34,20 @@
 ) {
     init {
         scope.launch {
-            // Each write is wrapped on its own, so a write that throws is reported and the
-            // collector still takes the next daily value.
-            launch { FlowKt.C(dailyFlow).collect { runCatching { store.writeDaily(it) }.onFailure { logError("save daily", it) } } }
-            launch { FlowKt.C(credFlow).collect { (p, ms) -> runCatching { store.writeCredential(p, ms) }.onFailure { logError("save cred", it) } } }
+            // Each write is retried on its own, so a write that keeps throwing is reported and
+            // the collector still takes the next daily value.
+            launch { FlowKt.C(dailyFlow).collect { persist("save daily") { store.writeDaily(it) } } }
+            launch { FlowKt.C(credFlow).collect { (p, ms) -> persist("save cred") { store.writeCredential(p, ms) } } }
             launch {
                 // The null check and the tally collector below start only after this call returns.
                 initialized.u()
                 // Nothing held in memory yet: clear whatever tally is still stored.
                 if (tallyFlow.value == null) {
-                    runCatching { store.writeTally(null) }.onFailure { logError("clear tally", it) }
+                    persist("clear tally") { store.writeTally(null) }
                 }
-                FlowKt.C(tallyFlow).collect { t -> runCatching { store.writeTally(t) }.onFailure { logError("save tally", it) } }
+                // Starts after the clear has succeeded or been given up, so a late clear cannot
+                // wipe a tally written here.
+                FlowKt.C(tallyFlow).collect { t -> persist("save tally") { store.writeTally(t) } }
             }
             // Consent is only applied while the gate is open.
             combine(consentFlow, consentGate) { c, g -> c to g }
@@ -54,12 +59,33 @@
         onConsentChanged(analyticsEnabled)
     }
 
+    // Runs the write, and runs it again after each pause in RETRY_PAUSES_MS while it throws.
+    // Only the failure that makes us give up is reported.
+    private suspend fun persist(op: String, write: suspend () -> Unit) {
+        for (pauseMs in RETRY_PAUSES_MS) {
+            val failure = runCatching { write() }.exceptionOrNull() ?: return
+            try {
+                delay(pauseMs)
+            } catch (e: CancellationException) {
+                // The scope has ended, so there is no further try: report what went wrong.
+                logError(op, failure)
+                throw e
+            }
+        }
+        // Last try.
+        runCatching { write() }.onFailure { logError(op, it) }
+    }
+
     private fun logError(op: String, t: Throwable) {
         // When the throwable has no message, its toString() is sent instead, so the "error"
         // parameter always has a value.
         logToFirebase("auth_diag_persist_failed", mapOf("op" to op, "error" to (t.message ?: t.toString())))
     }
 }
+
+// Pauses between the tries of one write. Two pauses make three tries.
+// Kept outside the class because the init block may already need it during construction.
+private val RETRY_PAUSES_MS = longArrayOf(500L, 1_000L)
 
 private fun logToFirebase(name: String, params: Map<String, Any>) {
     // Ints are sent as longs, everything else as strings.
